MasterDetailsBottomSheet always builds its catalog items with the product page as navigation source and with the "any" catalog page. A screen that wants to reuse the sheet from another place therefore gets items tagged with the wrong origin. Let a specialised version of the sheet state its own source and page, and have them survive fragment recreation. Existing uses of the sheet must keep today's values.

Today `getItems` passes two literals to `CatalogItemsBuilder.build`: `NavigationSource.ProductPageUp` and `CatalogPage.AnyCatalogPage`. Only `saleId` and the event handler come from the view model. The class is also final, so a screen that opens the same sheet from elsewhere can neither change those two values nor extend the sheet. It would have to accept the wrong origin or copy the whole class. The source and page are probably used for tracking, which is where a wrong origin would do its damage.

I want the two values to become overridable properties on an open class, with the present literals as defaults. A settable property on the instance would be shorter, but the fragment manager creates a new instance after a configuration change or process death, and the value would silently fall back to the product page. Fragment arguments would survive, but they require `NavigationSource` and `CatalogPage` to be storable in a `Bundle`, which still has to be checked, and they could clash with arguments that a host sets itself. A subclass is recreated by its class name, so its overrides come back without any stored state. Opening the class alone would not be enough, because a subclass would then have to override `getItems` and repeat the whole `build` call, including the `MasterDetailEventHandler`.

Two details need care. Inside `with(viewModel)` an unqualified name resolves against the view model first, so a property with the same name there would win over the one on the sheet. I therefore qualify both reads with `this@MasterDetailsBottomSheet`, while `saleId` keeps coming from the view model. I also define the defaults as getters instead of initialised fields, so they give a proper value even if something reads them while a superclass constructor is still running. A subclass needs a public no-argument constructor for recreation to work, and that belongs in the class documentation.

For a plain `MasterDetailsBottomSheet`, `build` receives `ProductPageUp` and `AnyCatalogPage` now, and it receives the same two values afterwards. Take a subclass that overrides only `itemsNavigationSource` with some other source: the present lines do not allow it to compile, because the class is final. With the new lines, `build` gets that other source, the same `saleId` from the view model, and still `AnyCatalogPage`. The two properties are independent, so a screen overrides only what differs.

A test should pin down the default pair for the plain sheet, and then a subclass for each property, checking that the overridden value reaches the builder while the other keeps its default. A recreation test with a subclass is worth having too, since surviving recreation is the reason for choosing this design. It remains to be checked that `DependencyResolver` accepts a subclass of the sheet; it probably does, since it is given a fragment instance.

@@ -28,7 +28,25 @@
 import tracking.CatalogPage
 import tracking.NavigationSource
 
-class MasterDetailsBottomSheet : DorraBexBottomSheetFragment() {
+/**
+ * By default the items are tagged as opened from the product page. A screen that opens the sheet
+ * from another place extends this class and overrides [itemsNavigationSource], [itemsCatalogPage]
+ * or both. A subclass needs a public no-argument constructor, so that the fragment manager can
+ * recreate it together with its overrides.
+ */
+open class MasterDetailsBottomSheet : DorraBexBottomSheetFragment() {
+    /**
+     * The place the sheet is opened from, handed to the catalog items.
+     */
+    protected open val itemsNavigationSource: NavigationSource
+        get() = NavigationSource.ProductPageUp
+
+    /**
+     * The catalog page the items belong to, handed to the catalog items.
+     */
+    protected open val itemsCatalogPage: CatalogPage
+        get() = CatalogPage.AnyCatalogPage
+
     /**
      * Created lazily on first access, such as in getItems, scoped to the owner that
      * ViewModelOwnerProvider returns.
@@ -65,11 +83,16 @@
             }
     }
 
+    /**
+     * Builds the items for the sale of [viewModel], tagged with [itemsNavigationSource] and
+     * [itemsCatalogPage].
+     */
     override fun getItems() = with(viewModel) {
         CatalogItemsBuilder.build(
-            NavigationSource.ProductPageUp,
+            // Qualified, because inside with a view model member of the same name would win.
+            this@MasterDetailsBottomSheet.itemsNavigationSource,
             saleId,
-            CatalogPage.AnyCatalogPage,
+            this@MasterDetailsBottomSheet.itemsCatalogPage,
             MasterDetailEventHandler(this)
         )
     }
